The mock trip in RadarServiceImpl always drives the same route between two hard-coded points, with 5 steps and an interval of 10, whichever store the order belongs to. The trip's destination is the geofence of the given store, so for a store elsewhere the simulated car never arrives, and the arrival flow cannot be exercised. Whoever constructs the service should be able to supply a simulated route, with its pace, for individual stores. Nonsensical coordinates or pace values should be rejected early. Stores without a route, and existing construction, must behave as they do today.

The mock version of a trip builds metadata, starts a trip through startTrip with the storeId it receives, and then asks the SDK to simulate movement. The storeId decides the trip's destination, because trips use the store id as the destination geofence. The simulated movement ignores storeId completely: origin and destination are two Location objects with literal coordinates, and steps and interval are the local constants 5 and 10.

Those two halves only agree when the store happens to sit near latitude 40.713586 and longitude -74.011827. For any other store, the trip expects arrival at one place while the mock positions go to another. The trip starts and the updates come in, but no geofence entry for that store should follow. This makes the mock useful for one location and misleading for the rest, since a tester may read the silence as a broken arrival flow.

What is missing is a way to say which route belongs to which store. The method already has the right key in storeId, so a map from store id to route fits well. Looking up the route inside the method then needs no new argument from the caller.

The next question is where that map comes in. The obvious alternative is an extra route parameter on the mock method, but the method overrides one from RadarService, and the dependency injection module registers the class only as RadarService. A parameter or overload that exists only on the implementation would be out of reach for code that injects the interface. Construction is the one point where the concrete class is named, so a constructor parameter is the option that can be used without touching the interface.

The module constructs RadarServiceImpl with five positional arguments. I therefore put the new parameter last and give it an empty map as its default, so that call compiles unchanged and means the same thing. A debug build can pass a map as a sixth argument. I keep the property private, because nobody outside the class has a reason to read it.

A route needs an origin, a destination, a number of steps and an interval. I could store Location objects directly, since the SDK call takes them, but Location is mutable and also carries a provider name and other fields that do not matter here. A small RadarMockPoint with a latitude and a longitude is easier to write in a module and compares by value. It turns itself into a Location with the provider name "mock", the same name the present code uses, just before the SDK call.

The conversion has one trap. Inside an apply block on a Location, the name latitude refers to the Location on both sides of an assignment, so a literal port of the present style would assign the Location's own value to itself and leave it at zero. I use a plain local variable instead, so that location.latitude on the left and the point's latitude on the right are clearly different things.

The current coordinates do not disappear. They move into a default route in the companion object, and RadarMockRoute uses 5 and 10 as the default values for steps and interval. The lookup falls back to that route when the map has no entry for the store. I considered doing nothing for a store without a route, but that would take away behaviour that existing callers get now, and the trip and its updates may still be of use to someone.

Two examples show the effect. Suppose the map holds a route for store "42" that ends at latitude 41.8781 and longitude -87.6298, with 8 steps and an interval of 3. Under the present lines, a mock trip for "42" still ends at 40.713586, -74.011827 after 5 steps at interval 10, because nothing can tell it otherwise. Under the new lines, the SDK receives the destination 41.8781, -87.6298 with 8 and 3. For store "7", which has no entry, both versions pass the origin 40.711032, -74.015181, the destination 40.713586, -74.011827, 5 and 10.

I want bad routes to fail where they are written, not later inside a simulation. RadarMockPoint therefore requires a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and RadarMockRoute requires steps and interval to be greater than zero. A longitude of 200.0 throws IllegalArgumentException with the offending value in the message. A NaN coordinate is also rejected, because it lies in neither range. The default route passes all of these checks, so loading the class cannot fail because of them.

The range check does not catch every mistake. Swapped coordinates such as latitude -74.011827 and longitude 40.713586 are both within range and would be accepted. Named arguments, as the default route uses them, are the better protection there, and I see no honest way to detect the swap in code. I also do not check that the destination really lies inside the store's geofence. That depends on data held by the service behind the SDK, so it stays the responsibility of whoever writes the map.

I leave the travel mode out of the route on purpose. The mock passes RadarRouteMode.CAR to the SDK, and the metadata built for the trip describes a car, so a route on foot would contradict the rest of the trip. Adding a mode only to the simulation would create a new mismatch of the same kind as the one I am removing. The order of the calls also stays as it is: user metadata first, then startTrip, then the simulation.

Two comments have to follow. The documentation of the mock method says that it simulates a route between two fixed points, and it should now describe the lookup and the fallback. The description at the top of the file covers what trips are built from, so a sentence about where simulated trips get their route belongs there. The comment on the new constructor parameter should say that the keys are store ids, because a Map with String keys does not explain itself.

Tests should pin down the fallback first: with no map, or with a map that lacks the store, the SDK call gets the four default coordinates, 5 and 10. A second test should give routes for two stores and check that each store id selects its own values, including steps and interval. The two new classes can be tested for their limits without the SDK: 90.0 and 180.0 are accepted, 90.1 and 180.1 are rejected, and 0 is rejected for both steps and interval. The conversion deserves a test that both coordinates arrive in the Location, which probably needs an environment where Android's Location class really works.

@@ -6,6 +6,7 @@
  * as external id and the store id as destination geofence, with JSON metadata built from car
  * custom fields and the customer name. Callers observe results through two state flows: the
  * parking spot flow, set by checkIn's callback, and the geofence flow, set by enteredGeofence.
+ * Simulated trips follow the route supplied for their store at construction, or a default route.
  */
 package com.normerio.services.radar
 
@@ -41,6 +42,11 @@
     val firebaseService: FirebaseService,
     val brazeService: BrazeService,
     val environmentRepository: EnvironmentRepository,
+    /**
+     * Routes for simulated trips, keyed by store id. A store without an entry gets the default
+     * route.
+     */
+    private val mockRoutes: Map<String, RadarMockRoute> = emptyMap(),
 ) : KoinAware, RadarService {
 
     private val context = application.applicationContext
@@ -289,7 +295,8 @@
 
     /**
      * Builds the same metadata as startTrip and starts a trip through startTrip, which checks the
-     * flag and required fields again. It then simulates a car route between two fixed points.
+     * flag and required fields again. It then simulates a car route: the one that mockRoutes holds
+     * for storeId, or DEFAULT_MOCK_ROUTE when there is none.
      */
     override fun mockTracking(
         userDetails: UserProfileDetails,
@@ -317,20 +324,9 @@
             )
             val userMetadata = JSONObject(userMetadataJson)
 
-            // The mock origin and destination are fixed coordinates.
-            val origin: Location = Location("mock").apply {
-                latitude = 40.711032
-                longitude = -74.015181
-            }
-
-            val destination: Location = Location("mock").apply {
-                latitude = 40.713586
-                longitude = -74.011827
-            }
-
-            // The mock route takes 5 steps, with the interval value passed as given to the SDK.
-            val steps = 5
-            val interval = 10
+            // The trip's destination is the store's geofence, so the simulated car only arrives if
+            // the route ends inside it.
+            val route = mockRoutes[storeId] ?: DEFAULT_MOCK_ROUTE
 
             // Counts the mock location updates reported back
             var stepCount = 1
@@ -340,11 +336,11 @@
             startTrip(userDetails, customFields, orderId, storeId)
 
             TrackingApi.mockTracking(
-                origin,
-                destination,
+                route.origin.toLocation(),
+                route.destination.toLocation(),
                 TrackingApi.RadarRouteMode.CAR,
-                steps,
-                interval
+                route.steps,
+                route.interval
             ) { status, location, events, user ->
                 stepCount++
             }
@@ -367,5 +363,53 @@
          * The trip metadata key that checkIn writes and getParkingSpot reads.
          */
         const val PARKING_SPOT_METADATA = "Parking Spot"
+        /**
+         * The simulated route for stores that have none in mockRoutes, wherever the store is.
+         */
+        val DEFAULT_MOCK_ROUTE = RadarMockRoute(
+            origin = RadarMockPoint(latitude = 40.711032, longitude = -74.015181),
+            destination = RadarMockPoint(latitude = 40.713586, longitude = -74.011827)
+        )
     }
 }
+
+/**
+ * One end of a simulated route, in decimal degrees.
+ */
+data class RadarMockPoint(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180, but was $longitude"
+        }
+    }
+
+    internal fun toLocation(): Location {
+        val location = Location("mock")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+}
+
+/**
+ * A car route for simulated trips. To simulate an arrival, destination must lie inside the
+ * geofence of the store that the route is meant for. The steps and interval values are passed as
+ * given to the SDK.
+ */
+data class RadarMockRoute(
+    val origin: RadarMockPoint,
+    val destination: RadarMockPoint,
+    val steps: Int = 5,
+    val interval: Int = 10,
+) {
+    init {
+        require(steps > 0) { "Steps must be greater than 0, but was $steps" }
+        require(interval > 0) { "Interval must be greater than 0, but was $interval" }
+    }
+}
